The add-channel dialog is supposed to catch channels that are already in the user's list before doing any network work. Today it only checks the last page the list fetched, because that is all the cache holds. Once a second page loads, every channel on page 1 slips past the local check and goes through the Telegram lookup and the server request. It also compares names case-sensitively, so "@News" does not match "news". The local check should cover every channel currently loaded in the list and ignore case, the way Telegram usernames do.

The add flow runs in steps. The send button validates the input and reads the "channelList" string from shared preferences. It parses that string as a JSONArray and compares each entry's "channel" value with the input stripped of '@'. A match shows the already-added toast, dismisses the dialog and returns. Anything else falls through to sendCheckChannelRequest. The cache is written in fetchDataResponse from the raw items array of whichever page arrived last. The comment there already admits that each page overwrites it.

That makes the duplicate check page-dependent. Say page 1 returns 20 channels, one of them "news", and the user scrolls. onLoadMoreRequested sees countItem equal to TOTAL_COUNTER and asks for page 2. If page 2 returns 7 other channels, the cache now holds only those 7. Typing "@news" then finds nothing locally. It opens the progress dialog, asks the Telegram Bot API for the member count, and POSTs to the user-channels endpoint. Only then does the server's database-error message turn into the same already-added toast. The network round trips are wasted. Worse, the dialog stays open on that path instead of closing as it would on a local match.

The case issue is separate but sits in the same comparison. The check uses equals, so "@News" against a cached "news" does not match, and the request goes out. Telegram treats usernames case-insensitively, so those are the same channel.

The adapter already holds every loaded channel. setItems either replaces its data on page 1 or appends on later pages. Each ChannelFinder's name is the server's channel value with all '@' removed. So adapter.getData() is exactly the set "every channel the user can currently see". It is also already normalized the same way the input is, with replace("@", ""). Checking it avoids changing the cache at all. That matters because "channelList" is a stored value, and other screens may well read it in its current one-page shape. Turning it into an accumulated array would change a stored format for a reason local to this dialog.

I still read the cache after the adapter check rather than dropping it. Normally it is a subset of the adapter's data, so it adds nothing. Keeping it means the local check never finds fewer matches than it does today. For consistency I strip '@' from the cached value before comparing. Without that, a server value stored as "@news" could never have matched the stripped input. Its JSONException handling stays as it is: print the stack trace and go on to the Telegram lookup.

The logic moves into a private helper that takes the already-stripped name and returns a boolean. This keeps the click listener short: validate, normalize once, check, then either warn or call sendCheckChannelRequest with that same normalized string. The toast text, the dismiss-and-return on a match, and the validation toasts for short or '@'-less input all stay unchanged. The helper uses equalsIgnoreCase for both sources. It skips adapter items whose name is null, because ChannelFinder instances are built in fetchDataResponse and are probably always filled, but the adapter's list is the library's and costs nothing to guard.

Two comments become false and need fixing. The class header says the duplicate check runs "against the cached items". The comment in fetchDataResponse says the cache exists for the add dialog's duplicate check. The cache is still written there, so I describe it as a fallback and note that the dialog checks every loaded item first.

For the example above, the current code goes to the network for "@news" once page 2 has loaded. The new code finds "news" among the adapter's 27 items, shows the already-added toast and closes the dialog without any request. For "@News" with "news" on the only loaded page, the current code misses because equals is case-sensitive. The new code matches through equalsIgnoreCase. For a genuinely new "@weather", both versions reach sendCheckChannelRequest with "weather".

Some edge cases remain. If the list request failed and the adapter is empty, the check falls back to the cache, which is today's behaviour. Channels on pages the user has not scrolled to are still unknown locally. The server's database-error mapping in sendAddChannelRequest handles those, as it does now. Input like "@ne@ws" is still stripped of every '@', the same on both sides, so it compares as "news" exactly as fetchDataResponse normalizes server names.

A test should pin a few things. Load two pages with the first containing "news" and the second not. Submitting "@news" through the add dialog should dismiss it without queuing a request. The program's tests already build the add dialog on a ChannelFinderActivity with a given name, so that path is reachable. A mixed-case input should also be caught. A name absent from both sources should still reach the Telegram lookup.

@@ -3,8 +3,8 @@
  * another. onCreate builds the list and asks for page 1. The adapter's load-more callback then
  * asks for later pages as long as the last page was full. Each response goes through
  * fetchDataResponse into setItems, which replaces or appends items depending on currentPage.
- * Adding a channel goes through four steps: a dialog, a local duplicate check against the cached
- * items, a Telegram Bot API lookup that confirms the channel exists, and a server POST that, on
+ * Adding a channel goes through four steps: a dialog, a local duplicate check against every
+ * channel loaded so far, a Telegram Bot API lookup that confirms the channel exists, and a server POST that, on
  * success, resets to page 1 and reloads. Every request carries TAG so onDestroy can cancel
  * whatever is still in flight.
  */
@@ -196,8 +196,9 @@
         if (jsonObject.getBoolean("res")) {
             List<ChannelFinder> channelFinderList = new ArrayList<>();
             JSONArray jsonArray = jsonObject.getJSONArray("items");
-            // The raw items array is cached for the add dialog's duplicate check; each page
-            // overwrites it, so it holds only the page fetched last.
+            // The raw items array is cached as a fallback for the add dialog's duplicate check;
+            // each page overwrites it, so it holds only the page fetched last. The dialog checks
+            // every item already in the adapter first.
             new appSharedPreferences(ChannelFinderActivity.this).setString("channelList", jsonArray.toString());
             if (jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -265,28 +266,15 @@
             // rejected.
             if (etName.editText.length() > 1) {
                 if (etName.getText().startsWith("@")) {
-                    appSharedPreferences preferences = new appSharedPreferences(this);
-                    JSONArray jsonArray = null;
-                    try {
-                        // A missing or unparsable cache throws JSONException, which is only
-                        // logged. The flow then continues to the Telegram lookup without the
-                        // duplicate check.
-                        jsonArray = new JSONArray(preferences.getString("channelList"));
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // Input '@news' is compared as 'news' against each cached channel
-                            // value; a match warns, closes the dialog and returns before any
-                            // network call.
-                            if (jsonObject.getString("channel").equals(etName.getText().replace("@", ""))) {
-                                new mToast().showToast("قبلا این کانال به لیست شما اضافه شده است", "error", 2500);
-                                dialog.dismiss();
-                                return;
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    sendCheckChannelRequest(etName.getText().replace("@", ""));
+                    String channel = etName.getText().replace("@", "");
+                    // Input '@news' is compared as 'news' against every channel loaded so far;
+                    // a match warns, closes the dialog and returns before any network call.
+                    if (isChannelListed(channel)) {
+                        new mToast().showToast("قبلا این کانال به لیست شما اضافه شده است", "error", 2500);
+                        dialog.dismiss();
+                        return;
+                    }
+                    sendCheckChannelRequest(channel);
                 } else {
                     Toast.makeText(ChannelFinderActivity.this, "نام کانال موردنظر را با @ شروع کنید", Toast.LENGTH_SHORT).show();
                 }
@@ -294,6 +282,33 @@
                 Toast.makeText(ChannelFinderActivity.this, "نام کانال موردنظر رو وارد کنید", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Reports whether channel, already stripped of '@', matches a channel loaded so far. Every
+     * page held by the adapter is checked first, then the cached items of the last page. Telegram
+     * usernames ignore case, so both comparisons do too.
+     */
+    private boolean isChannelListed(String channel) {
+        for (ChannelFinder item : adapter.getData()) {
+            if (item.name != null && item.name.equalsIgnoreCase(channel)) {
+                return true;
+            }
+        }
+        try {
+            // A missing or unparsable cache throws JSONException, which is only logged. The flow
+            // then continues to the Telegram lookup.
+            JSONArray jsonArray = new JSONArray(new appSharedPreferences(this).getString("channelList"));
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String cached = jsonArray.getJSONObject(i).getString("channel").replace("@", "");
+                if (cached.equalsIgnoreCase(channel)) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private void sendCheckChannelRequest(String channel) {
